The provider only works when the application source is the concrete `cf` provider and the settings source is the concrete `ip.ab` provider. Any other `ani.k` that yields an `Application` or a `bz` executor makes `a()` throw `ClassCastException`, even though the value is fine. Both collaborators should be accepted from any source, as every other adapter argument already is, without changing today's results for the concrete providers.

Seven of the adapter's collaborators are read the same way in `a()`: the code calls `a()` on the `ani.k` source and casts the returned value. The `Application` and the `bz` executor are the exceptions. For those two, `a()` casts the source object itself, to `cf` and to `ip.ab`, and only then calls `a()`. The comment above those lines says so plainly: `applicationSource` must be a `cf` and `settingsSource` an `ip.ab`, or the casts throw. The constructor takes plain `ani.k` parameters, though, so nothing stops a caller from wiring in a different source, such as a wrapper or a fixed-instance provider. That mistake then only shows up when the adapter is first built. This is a real gap between what the constructor accepts and what `a()` can handle.

I want the result to depend on the value a source yields, not on the class that yields it. Simply replacing the source casts with value casts would probably behave the same for the concrete providers, if `cf` and `ip.ab` implement `ani.k` with a covariant `a()`. I would still have to check that hierarchy, and I do not want today's path to rest on an assumption. So I keep the direct typed call whenever the source really is a `cf` or an `ip.ab`. Only otherwise do I fall back to `applicationSource.a()` cast to `Application`, or `settingsSource.a()` cast to `bz`. That leaves the existing wiring exactly as it runs now and widens only the case that fails today.

Take an application source that is a plain `ani.k` returning an `Application`. Today `((cf) this.applicationSource)` throws `ClassCastException` before any adapter exists. With the fallback, that `Application` becomes the adapter's first argument. The settings source works the same way: a non-`ip.ab` source whose `a()` returns a `bz` ends up as the third argument instead of failing. For a `cf` or `ip.ab` source, the instanceof branch makes the same call as today. The construction of the project's own provider with its current sources therefore gets the same adapter.

Some cases still fail, and should. A source that is neither the concrete type nor yields the right type still throws `ClassCastException`, now at the value cast. That mirrors how all the other collaborators behave. Reads keep their order: application, then session state, then settings. Any source with side effects in `a()` is therefore hit in the same sequence as before. The inline comment that states the cast requirement becomes false and needs rewriting. So does the class comment's claim that the application and executor come only from casting their sources to concrete types.

A test should pin down four things. First, a `cf` application source and an `ip.ab` settings source still produce an adapter built from their typed `a()` results. Second, a generic `ani.k` that returns an `Application`, paired with one returning a `bz`, now yields an adapter instead of an exception. Third, a generic source returning an unrelated object still throws `ClassCastException`. Finally, each call to `a()` still reads the sources afresh.

@@ -1,9 +1,9 @@
 /*
- * Assembles a new NavigationControllerAdapter on each a() call. The application and executor come
- * from casting their sources to concrete provider types and calling a(). The other collaborators
- * come from casting the values their sources return, and an at holder comes from the static
- * cd.b(). The adapter's arguments follow this constructor's parameter order, with the cd.b()
- * holder last.
+ * Assembles a new NavigationControllerAdapter on each a() call. The application and executor are
+ * read through the typed a() of the concrete cf and ip.ab providers when their sources are of
+ * those types, and otherwise from casting the values their sources return, like the other
+ * collaborators. An at holder comes from the static cd.b(). The adapter's arguments follow this
+ * constructor's parameter order, with the cd.b() holder last.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -29,11 +29,22 @@
 
     @Override
     public final Object a() {
-        // applicationSource must be a cf and settingsSource an ip.ab, or these casts throw
+        // A cf applicationSource and an ip.ab settingsSource are read through their typed a().
+        // Any other source must yield an Application or a bz, or the value cast throws
         // ClassCastException. The executor is taken from settingsSource.
-        Application application = ((cf) this.applicationSource).a();
+        Application application;
+        if (this.applicationSource instanceof cf) {
+            application = ((cf) this.applicationSource).a();
+        } else {
+            application = (Application) this.applicationSource.a();
+        }
         com.google.android.libraries.navigation.internal.id.s arrivalParameters = (com.google.android.libraries.navigation.internal.id.s) this.sessionStateSource.a();
-        bz scheduledExecutor = ((com.google.android.libraries.navigation.internal.ip.ab) this.settingsSource).a();
+        bz scheduledExecutor;
+        if (this.settingsSource instanceof com.google.android.libraries.navigation.internal.ip.ab) {
+            scheduledExecutor = ((com.google.android.libraries.navigation.internal.ip.ab) this.settingsSource).a();
+        } else {
+            scheduledExecutor = (bz) this.settingsSource.a();
+        }
         com.google.android.libraries.navigation.internal.yz.a navState = (com.google.android.libraries.navigation.internal.yz.a) this.navStateSource.a();
         // Must yield an un.a, the interface NavigationModeController implements, so that
         // controller can be supplied through this source.
